The indicator dots on the store detail image carousel are always pinned to the bottom-right corner. On screens where the images carry their own content in that corner, or where the page design wants the dots centred, there is no way to move them short of copying the whole view. Callers should be able to ask for the dots centred along the bottom edge instead, either before or after the images are set. The current bottom-right placement must stay the default so existing screens look the same.

Today `setData` builds the indicator container the first time it receives more than one item. It creates a `RelativeLayout.LayoutParams` with wrap-content size and adds the rules `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. It sets a right and bottom margin of 10 dp each through `ScreenUtils.dpToPx`, then calls `addView`. Those params exist only inside that one `if (indicatorContainer == null)` block. Nothing else in the class can change where the row sits, and after the first call the container is reused as it is.

The cause is simple: the placement is inlined at the one spot where the container is born. So I want to move the params construction into a small private helper that reads a new boolean field, `indicatorCentered`, which defaults to false. For false, the helper produces exactly today's params: bottom and right rules with 10 dp on both margins. For true, it keeps `ALIGN_PARENT_BOTTOM` and the 10 dp bottom margin, but uses `CENTER_HORIZONTAL` in place of `ALIGN_PARENT_RIGHT`, and it leaves the right margin at zero. A right margin would push a centred row off-centre. `setData` then just calls `addView(indicatorContainer, createContainerParams(density))`.

The public setter, `setIndicatorCentered`, has to work in both orders. If it is called before any data arrives, it only records the flag, and the first container created by `setData` picks it up. If the container already exists, the setter builds fresh params from the current display density and applies them with `setLayoutParams`. That relayouts the row in place. It does not remove, recreate or re-check any dots, so the currently checked page keeps its dot. Setting the value it already has returns early, so no needless relayout happens.

I considered a `Gravity` int instead of a boolean. Inside a `RelativeLayout` the position is expressed as rules, not gravity. Accepting arbitrary gravity values would mean mapping them and deciding what TOP or LEFT should do, and nothing here asks for those. A boolean covers the one real alternative. I also considered having callers call `setData` again after changing the option. That would rebuild every dot and force the first one checked even when another page is showing. The base class's `setData` probably also resets the pager, so I rejected that. Replacing the params on the live container is cheaper and keeps the state.

For density, `setData` reads `context.getResources()`. In the setter I use `getContext()`, which the class already uses when it creates views. That way the setter does not rely on the base-class field being assigned yet if it is called early. Both paths hand the density to the same helper, so the margins match whichever path creates or updates the params.

Edge cases are covered too. With zero or one item, the container may be attached but empty. Updating its params is harmless, and the next multi-item `setData` fills it in the chosen position. Toggling back to false rebuilds params from scratch, so the right rule and the right margin return rather than lingering alongside `CENTER_HORIZONTAL`. That is the reason to create a new params object instead of mutating the old one. Callers that never touch the setter, such as the store detail activity that only calls `setData` with the detail images, get identical params to today.

Two examples. With three image URLs and the option left alone, the row is added with bottom and right rules and 10 dp margins on both. This is the same result as the present lines give. With `setIndicatorCentered(true)` called after those three URLs are set while page 2 is showing, the present code has no such path and the dots stay at the bottom right. Under the new lines, the container gets bottom and centre-horizontal rules, a 10 dp bottom margin and no right margin. The third dot is still the checked one.

I also have to fix the class header comment, because it states the dots sit at the bottom right. It should say that this is the default and that they can be centred. The field comment on the container stays accurate. A test should check that the default params contain `ALIGN_PARENT_RIGHT` and a non-zero right margin. It should check that, with the option on, before or after `setData`, the params contain `CENTER_HORIZONTAL`, lack the right rule, have a zero right margin, and that the child count and checked states are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of image URL strings over BaseSlideView, with a row of indicator dots at the
- * bottom right. setData passes the list to the base class and then rebuilds one dot per item,
+ * bottom right by default, or centred along the bottom edge when setIndicatorCentered(true) is
+ * used. setData passes the list to the base class and then rebuilds one dot per item,
  * creating the dot container once. onPageSelected checks the dot matching the new page and
  * unchecks the rest. Taps add no behavior beyond the base class.
  */
@@ -28,6 +29,11 @@
      */
     private LinearLayout indicatorContainer;
 
+    /**
+     * When true the dots sit centred along the bottom edge instead of at the bottom right.
+     */
+    private boolean indicatorCentered = false;
+
     public StoreDetailFocusView(Context context) {
         super(context);
     }
@@ -38,6 +44,38 @@
 
     public StoreDetailFocusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Moves the indicator dots between the bottom right (false, the default) and the bottom
+     * centre (true). May be called before or after setData; an existing row is repositioned in
+     * place without rebuilding the dots.
+     */
+    public void setIndicatorCentered(boolean centered) {
+        if (indicatorCentered == centered) {
+            return;
+        }
+        indicatorCentered = centered;
+        if (indicatorContainer != null) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            indicatorContainer.setLayoutParams(createContainerParams(density));
+        }
+    }
+
+    private RelativeLayout.LayoutParams createContainerParams(float density) {
+        RelativeLayout.LayoutParams containerParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        containerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The 10 dp margins keep the dots off the bottom edge (and the right edge when not
+        // centred); dpToPx uses the display density passed in.
+        if (indicatorCentered) {
+            containerParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            containerParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            containerParam.rightMargin = ScreenUtils.dpToPx(10.0F, density);
+        }
+        containerParam.bottomMargin = ScreenUtils.dpToPx(10.0F, density);
+        return containerParam;
     }
 
     @Override
@@ -83,15 +121,7 @@
             float density = context.getResources().getDisplayMetrics().density;
             if (indicatorContainer == null) {
                 indicatorContainer = new LinearLayout(getContext());
-                RelativeLayout.LayoutParams containerParam = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                containerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                containerParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // The 10 dp margins keep the dots off the bottom-right corner; dpToPx uses the
-                // display density read above.
-                containerParam.rightMargin = ScreenUtils.dpToPx(10.0F, density);
-                containerParam.bottomMargin = ScreenUtils.dpToPx(10.0F, density);
-                addView(indicatorContainer, containerParam);
+                addView(indicatorContainer, createContainerParams(density));
             }
             indicatorContainer.removeAllViews();
 
